Provider exceptions can carry an underlying cause only while the message key takes three elements or fewer. A provider whose warning needs four, five or six tokens has to drop the original error or squeeze it into the message text, so the root failure is lost when the warning is investigated. Subclasses should be able to give a cause with four-, five- and six-element keys too, in the order already used: key, cause, then tokens. The cause must come back from getCause(). Existing constructors, their access and their results stay as they are.

The class comment promises a readable warning built from a key, optionally together with an encapsulated cause, and says a key may have up to six elements. The two halves do not meet. The comment in the Param3 constructor that takes a cause says so outright: three tokens plus cause is the widest such form, and keys of four or more elements have no constructor that takes a cause. The documentation offers a combination that the class does not provide.

The gap matters because of what this type is for. It marks a problem that belongs in the query's warning list, and the providers that extend it, such as the TM1, XMLA and Essbase ones, probably wrap failures from drivers and remote servers. The more detailed the message, the more tokens it needs, and today the detailed messages are the very ones that cannot keep the original failure. That is an awkward trade to force on a subclass author.

Take a subclass with a Param4 key, the tokens "Sales", "Year", 12 and 7, and an SQLException whose message is "timeout". The present Param4 constructor accepts the key and the four tokens and calls super with exactly those. There is no place for the SQLException, so getCause() most likely returns null. Putting the exception second, as the Param3 form allows, gives six arguments with a Param4 key, and no constructor here accepts that.

A subclass can get around this only by turning the exception into one of the tokens. Its text then appears in the warning, but the stack trace and the chain beneath it are gone, and any code that inspects getCause() finds nothing. It also uses up a message element for something that the template was not written to hold. I want the supported route to be the easy one, so the three wide key sizes each get a form that takes a cause.

The obvious body for these forms is to pass the cause straight to super, as the Param3 form does with super(aKey, aCause, aMsgArg1, aMsgArg2, aMsgArg3). I do not want to rest on that. Nothing in this class calls a superclass constructor with a cause and four or more tokens, so I would be assuming that XQERuntimeException offers one. What I know to exist is the call with the key and the tokens alone, because the present wide constructors make it.

The next candidate is to make that known call and then use initCause. It is short, but it has a trap. Throwable refuses initCause with an IllegalStateException once a cause has been set through a constructor, even when that cause is null. If XQERuntimeException routes its forms without a cause through one that passes null, the new constructors would throw the wrong exception while reporting a provider failure. I cannot rule that out from here, and the price of being wrong is high.

So I keep the cause in a private field, encapsulatedCause, and override getCause(). The three new constructors call super with the key and tokens, exactly as their counterparts do, and then store the cause. getCause() returns the field when it is set and otherwise defers to super.getCause(). This works however the superclass treats its own cause, and Throwable's stack trace printing goes through getCause(), so the "Caused by" section should appear as usual.

With the same example, the new Param4 form takes the key, the SQLException, then "Sales", "Year", 12 and 7. The super call receives the same key and tokens as before, so the message is the one that the form without a cause gives. getCause() now returns that same SQLException. A six-element key behaves alike: six tokens go to super and the cause goes to the field. For the Param3 form the field stays null and getCause() still answers with whatever super.getCause() gives.

Existing callers are safe as far as overload resolution goes. The present Param4 constructor has five parameters and the new one six; for Param5 it is six against seven, and for Param6 seven against eight. A subclass that passes a Throwable as the first of four tokens still has five arguments and still binds to the present form, so the exception remains a token there. The code that catches ProviderException, in XMdx for instance, needs no change to compile.

I make the new forms protected. The present wide ones are public, but the class is abstract, so only a subclass constructor can usefully reach them anyway, and the Param3 form with a cause is documented together with that narrower family. Tightening the public ones could break something for no gain, so they keep their access. The comment in the Param4 constructor says that this and the wider forms are public, unlike the rest, which stops being accurate, so it has to speak of the wide forms without a cause.

A null cause deserves a word. Passing null to one of the new forms leaves the field null, and getCause() falls through to the superclass, which should report no cause because none was given to it. That is the sensible reading of an unknown cause and needs no guard. During the superclass constructor the field is still unset, so a getCause() call from there also falls through harmlessly. If XQERuntimeException builds its text in the constructor and mentions the cause, that part would be absent, which still has to be checked.

One behaviour differs from a cause handed to Throwable itself. If someone later calls initCause on an exception built by a new form, the superclass may accept it, yet getCause() keeps returning the cause given at construction. I accept that: the root failure is never displaced, and calling initCause on an exception that already has a cause is a misuse in any event. The override is synchronized to match the method in Throwable, although the field is written only during construction.

Exceptions are serializable, so the extra field deserves a look. serialVersionUID is fixed at 1L and I leave it so. Adding a field is a compatible change under Java serialization: an instance written earlier is read with the field as null, and getCause() then defers to the superclass as it does today. The field must not be transient, or the cause would vanish in transit for precisely the wide forms. A cause has to be serializable itself, and Throwable already imposes that on ordinary causes.

A test should use a small concrete subclass and, for each of the three wide key sizes, assert that getCause() returns the same instance that was passed and that the message equals the one from the form without a cause. It should also pin a null cause, a Throwable passed as the first token of the old four-token form, and the cause from the Param3 form, which must still come through. A round trip through serialization with a wide key and a serializable cause would cover the field.

@@ -13,6 +13,9 @@
  * IMessageKey.ParamN instance, which is used to generate a readable warning message,
  * optionally together with an encapsulated cause.  The ParamN specification allows for
  * up to six elements to be used as tokens in the generation of the warning message.
+ * 
+ * A cause can be given with a key of any of these sizes.  It always comes second, between
+ * the key and the first token, and is returned by {@link #getCause()}.
  */
 public abstract class ProviderException extends XQERuntimeException
 {
@@ -21,6 +24,12 @@
      * Generated serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cause given with a key of four or more elements; null for every other form, whose
+     * cause, if any, is held by the superclass.
+     */
+    private Throwable encapsulatedCause;
 
     /**
      * Constructs the exception without a message key; only available to subclasses.
@@ -187,8 +196,8 @@
 		                              final Object aMsgArg2,
 		                              final Object aMsgArg3)
     {
-        // Three tokens plus cause is the widest cause-carrying form; keys of four or more elements
-        // have no constructor that takes a cause.
+        // Three tokens plus cause is the widest form whose cause is handed to the superclass; with
+        // keys of four or more elements this class holds the cause itself.
         super(aKey, aCause, aMsgArg1, aMsgArg2, aMsgArg3);
     }
 
@@ -208,9 +217,32 @@
                              final Object aMsgArg3,
                              final Object aMsgArg4)
     {
-        // This and the wider forms are public, unlike the rest, so they can be invoked directly,
-        // although the class stays abstract and still needs a subclass.
+        // This and the wider forms without a cause are public, unlike the rest, although the class
+        // stays abstract and still needs a subclass.
         super(aKey, aMsgArg1, aMsgArg2, aMsgArg3, aMsgArg4);
+    }
+
+    /**
+     * Constructs the exception with a {@link IMessageKey.Param4} type and an encapsulated cause.
+     * 
+     * @param aKey The text message template with four Object elements
+     * @param aCause the encapsulated cause
+     * @param aMsgArg1 The first argument
+     * @param aMsgArg2 The second argument
+     * @param aMsgArg3 The third argument
+     * @param aMsgArg4 The fourth argument
+     */
+    protected ProviderException(final IMessageKey.Param4 aKey,
+                                final Throwable aCause,
+                                final Object aMsgArg1,
+                                final Object aMsgArg2,
+                                final Object aMsgArg3,
+                                final Object aMsgArg4)
+    {
+        // The cause is kept here rather than set through initCause, which would throw if the
+        // superclass had already initialized its own cause, even to null.
+        super(aKey, aMsgArg1, aMsgArg2, aMsgArg3, aMsgArg4);
+        encapsulatedCause = aCause;
     }
 
 
@@ -233,6 +265,29 @@
     {
         // Five Object tokens with no cause.
         super(aKey, aMsgArg1, aMsgArg2, aMsgArg3, aMsgArg4, aMsgArg5);
+    }
+
+    /**
+     * Constructs the exception with a {@link IMessageKey.Param5} type and an encapsulated cause.
+     * 
+     * @param aKey The text message template with five Object elements
+     * @param aCause the encapsulated cause
+     * @param aMsgArg1 The first argument
+     * @param aMsgArg2 The second argument
+     * @param aMsgArg3 The third argument
+     * @param aMsgArg4 The fourth argument
+     * @param aMsgArg5 The fifth argument
+     */
+    protected ProviderException(final IMessageKey.Param5 aKey,
+                                final Throwable aCause,
+                                final Object aMsgArg1,
+                                final Object aMsgArg2,
+                                final Object aMsgArg3,
+                                final Object aMsgArg4,
+                                final Object aMsgArg5)
+    {
+        super(aKey, aMsgArg1, aMsgArg2, aMsgArg3, aMsgArg4, aMsgArg5);
+        encapsulatedCause = aCause;
     }
 
     /**
@@ -258,4 +313,41 @@
         super(aKey, aMsgArg1, aMsgArg2, aMsgArg3, aMsgArg4, aMsgArg5, aMsgArg6);
     }
 
+    /**
+     * Constructs the exception with a {@link IMessageKey.Param6} type and an encapsulated cause.
+     * 
+     * @param aKey The text message template with six Object elements
+     * @param aCause the encapsulated cause
+     * @param aMsgArg1 The first argument
+     * @param aMsgArg2 The second argument
+     * @param aMsgArg3 The third argument
+     * @param aMsgArg4 The fourth argument
+     * @param aMsgArg5 The fifth argument
+     * @param aMsgArg6 The sixth argument
+     */
+    protected ProviderException(final IMessageKey.Param6 aKey,
+                                final Throwable aCause,
+                                final Object aMsgArg1,
+                                final Object aMsgArg2,
+                                final Object aMsgArg3,
+                                final Object aMsgArg4,
+                                final Object aMsgArg5,
+                                final Object aMsgArg6)
+    {
+        super(aKey, aMsgArg1, aMsgArg2, aMsgArg3, aMsgArg4, aMsgArg5, aMsgArg6);
+        encapsulatedCause = aCause;
+    }
+
+    /**
+     * Returns the encapsulated cause, whichever constructor it was given to.
+     * 
+     * @return the cause, or null if there is none
+     */
+    @Override
+    public synchronized Throwable getCause()
+    {
+        // Only the forms with four or more tokens set the field; all others defer to the superclass.
+        return encapsulatedCause != null ? encapsulatedCause : super.getCause();
+    }
+
 }
